The transaction details model hands over line items, deposits and payments only as raw Doubles, and its own comments say that nothing relates totalAmountIncVat to them. Anyone who wants a receipt's sums, or wants to know whether the payments cover the total, must add Doubles and live with binary rounding errors.

The model should offer decimal-exact sums of line items, deposits and payments, the payments per tender type, the deposits per deposit type, and how far the total differs from the payments and from the line items. An absent list counts as zero. Existing fields and parsing stay unchanged.

The file header says that nothing here computes or checks values, and the comment on Attributes adds that nothing ties totalAmountIncVat or totalReturnsIncVat to the line items or payments. Attributes is therefore a plain holder: it has deposits, lineItems and payments as lists, and each entry carries its money as a Double. A receipt is the one place where those numbers belong together, yet the model gives no help in relating them.

The cause of the awkwardness is the Double type combined with addition. A single parsed amount prints as it was sent, but a sum of several does not always. With two payments of 0.1 and 0.2 and a totalAmountIncVat of 0.3, adding the Doubles gives 0.30000000000000004, and subtracting that from the total gives roughly -5.55E-17. A caller who compares the result with zero concludes that the receipt does not balance, although it does.

Changing the amount properties to BigDecimal would remove the problem at the root, but it would also change the type of every money property that other code reads. TransactionDetailsMapper takes a TransactionDetailsResponse and builds a TransactionDetails from it, and it probably passes some of these Doubles on. I therefore leave all constructor properties as they are and put the arithmetic beside them, so that existing readers compile and get the same values.

The conversion matters as much as the addition. The BigDecimal constructor that takes a Double would carry the binary error along, whereas BigDecimal.valueOf goes through the Double's decimal text. With toExactAmount built on valueOf, 0.1 and 0.2 become exactly 0.1 and 0.2, and their sum is exactly 0.3. For the receipt above, totalMinusPayments then returns 0.0, whose signum is 0. Deposit and Payment expose this as exactAmount, and LineItem as exactTotalPrice, so a caller who needs one exact figure does not have to repeat the conversion.

How Gson treats these classes limits the form of the new members. It creates the objects without calling their constructors, so a lazy property or one initialised in the class body would still be null after parsing. A property with a backing field would also become part of what Gson reads and writes. Functions have no backing field and calculate from the parsed values on each call, so the JSON shape is unaffected. They also make it plain at the call site that the figure is calculated and was not sent by the server.

The same behaviour means that a list whose key is missing is null at run time, even though its Kotlin type says otherwise. A direct fold over payments would fail with a NullPointerException in that case. I declare the receiver of sumExactly and sumExactlyBy as a nullable list and start from orEmpty, so an absent list and an empty list both give zero. For example, a receipt with totalAmountIncVat 4.99 and no payments key gives paymentsTotal 0 and totalMinusPayments 4.99. A missing totalAmountIncVat is a different matter: it is a primitive Double, so it reads as 0.0, and the difference then turns negative if there are payments.

Grouping is the second half of the need, because one receipt can have several payments with the same tenderType. Take CARD 12.5, CASH 5.0 and CARD 2.5 with a total of 20.0. Today the model offers only the three separate entries. With paymentsByTenderType the result is CARD 15.0 and CASH 5.0, in that order, because groupBy keeps the order in which keys first appear. depositsByType does the same for deposits with depositType as the key. Both use the same helper, so they cannot drift apart in how they add or how they treat an absent list.

An entry can also arrive without its type. Dropping it would make the groups add up to less than paymentsTotal or depositsTotal, which is worse than an unnamed group. I keep it under a null key and declare the key type as String?, so the compiler tells the caller that such a group can exist. This is more honest than the String on tenderType itself, and since these functions are new, the nullable key breaks nobody.

For the relation to the total I return differences and no yes-or-no answer. The code does not say how the server treats deposits or returns within totalAmountIncVat, so a function that declared a receipt correct would rest on a guess. totalMinusPayments is positive when the listed payments fall short and negative when they exceed the total. totalMinusLineItems leaves deposits and totalReturnsIncVat out, and its comment says that a receipt with either may rightly give something other than zero. The caller keeps the decision about what a difference means.

I do not offer a sum of taxDetails. Whether adding those entries up gives a meaningful figure depends on what the server reports in each of them, and that still has to be checked. I also do not round to two decimals, because the currency is only a String here and the number of minor digits depends on it. The consequence is that the scale of a result follows from its inputs: 0.0 and BigDecimal.ZERO are not equal under equals, since their scales differ. The comment on totalMinusPayments therefore points the caller to signum.

Two existing comments become false and have to change with the code. The header must no longer claim that nothing computes values, though it can still say that nothing checks them and that the parsed fields are kept as they are. The comment on Attributes must say that the totals are still not validated against the lists, and that the functions only report sums and differences.

Tests should parse small JSON bodies with Gson and not merely call constructors, because the null lists appear only through parsing. They should pin down the 0.1 and 0.2 case with a zero signum, the two CARD payments merged to 15.0 ahead of CASH, and the missing payments key giving 4.99. A payment without tenderType should land under the null key with its amount intact. A negative totalPriceIncVat should reduce lineItemsTotal, since signs are taken as sent. Comparisons of BigDecimal values should use compareTo, so that a difference in scale does not fail a correct result.

@@ -2,13 +2,33 @@
  * Describes the JSON body of one transaction's details as nested Kotlin data classes that Gson
  * fills by reflection, matching each property to the key named in its SerializedName annotation.
  * The outer wrapper holds one Data object, whose Attributes carry the receipt itself: store, line
- * items, deposits, payments and tax breakdown. Nothing here computes or checks values, so callers
- * read the fields as parsed.
+ * items, deposits, payments and tax breakdown. The properties hold the values as parsed and nothing
+ * here checks them. The functions beside them derive exact decimal sums and differences on each
+ * call; they have no backing fields, so Gson neither reads nor writes them.
  */
 package com.velnerix.bbm.app.net.model.transactions
 
 import com.google.gson.annotations.SerializedName
 import com.velnerix.bbm.app.net.model.product.Attributes as ProductAttributes
+import java.math.BigDecimal
+
+/**
+ * Goes through the decimal text of the Double, so 0.1 becomes exactly 0.1 and sums carry no binary
+ * rounding error.
+ */
+private fun Double.toExactAmount(): BigDecimal = BigDecimal.valueOf(this)
+
+/**
+ * Accepts a null list, because Gson leaves one behind when the key is missing; it sums to zero.
+ */
+private fun <T> List<T>?.sumExactly(amountOf: (T) -> BigDecimal): BigDecimal =
+        orEmpty().fold(BigDecimal.ZERO) { sum, entry -> sum + amountOf(entry) }
+
+private fun <T> List<T>?.sumExactlyBy(
+        keyOf: (T) -> String?,
+        amountOf: (T) -> BigDecimal
+): Map<String?, BigDecimal> =
+        orEmpty().groupBy(keyOf).mapValues { (_, entries) -> entries.sumExactly(amountOf) }
 
 /**
  * Without a no-arg constructor, Gson creates these objects without calling their constructors, so
@@ -25,8 +45,9 @@
             val type: String
     ) {
         /**
-         * Money values stay as sent, as Doubles, and nothing here ties totalAmountIncVat or
-         * totalReturnsIncVat to the line items or payments.
+         * Money properties stay as sent, as Doubles, and totalAmountIncVat and totalReturnsIncVat
+         * are not validated against the lists. The functions only report sums and differences, and
+         * leave it to the caller to decide what a difference means.
          */
         data class Attributes(
                 @SerializedName("currency")
@@ -56,6 +77,39 @@
                 @SerializedName("taxDetails")
                 val taxDetails: List<Tax>
         ) {
+            /**
+             * Like the other totals, takes the signs as sent and gives zero for an absent list.
+             */
+            fun lineItemsTotal(): BigDecimal = lineItems.sumExactly { it.exactTotalPrice() }
+
+            fun depositsTotal(): BigDecimal = deposits.sumExactly { it.exactAmount() }
+
+            fun paymentsTotal(): BigDecimal = payments.sumExactly { it.exactAmount() }
+
+            /**
+             * Keys keep the order in which each type first appears. Entries sent without a type are
+             * summed under a null key, so the groups always add up to paymentsTotal.
+             */
+            fun paymentsByTenderType(): Map<String?, BigDecimal> =
+                    payments.sumExactlyBy({ it.tenderType }, { it.exactAmount() })
+
+            fun depositsByType(): Map<String?, BigDecimal> =
+                    deposits.sumExactlyBy({ it.depositType }, { it.exactAmount() })
+
+            /**
+             * Positive when the listed payments fall short of totalAmountIncVat, negative when they
+             * exceed it. Test for zero with signum(), since the scale depends on the amounts.
+             */
+            fun totalMinusPayments(): BigDecimal =
+                    totalAmountIncVat.toExactAmount() - paymentsTotal()
+
+            /**
+             * Leaves deposits and totalReturnsIncVat out, so a receipt with either may rightly give
+             * something other than zero.
+             */
+            fun totalMinusLineItems(): BigDecimal =
+                    totalAmountIncVat.toExactAmount() - lineItemsTotal()
+
             data class Deposit(
                     @SerializedName("amount")
                     val amount: Double,
@@ -63,7 +117,9 @@
                     val depositType: String,
                     @SerializedName("description")
                     val description: String
-            )
+            ) {
+                fun exactAmount(): BigDecimal = amount.toExactAmount()
+            }
 
             /**
              * product reuses the product model's Attributes type, imported as ProductAttributes so
@@ -80,14 +136,18 @@
                     val totalPriceIncVat: Double,
                     @SerializedName("product")
                     val product: ProductAttributes
-            )
+            ) {
+                fun exactTotalPrice(): BigDecimal = totalPriceIncVat.toExactAmount()
+            }
 
             data class Payment(
                     @SerializedName("tenderType")
                     val tenderType: String,
                     @SerializedName("amount")
                     val amount: Double
-            )
+            ) {
+                fun exactAmount(): BigDecimal = amount.toExactAmount()
+            }
 
             /**
              * address is a list of strings, so a multi-line address arrives as separate entries in
